Heatmap series always put both the x and the y column on a category axis, even when the column is numeric. Unevenly spaced values then lose their distances, and a heatmap cannot follow a real numeric scale. Let the heatmap settings choose, separately for x and y, whether category treatment is forced, through `xCategories` and `yCategories`, both in the constructor and in the saved JSON. Both default to true, so existing calls and saved charts behave as they do today, and settings left at the defaults must save exactly the same JSON as now.

In `apply`, both calls to `getOrCreateAxis` pass the literal `forceCategories = true`, one for the bottom axis with `xColumn` and one for the left axis with `yColumn`. Nothing in the settings feeds into that argument, because the constructor takes only `x`, `y` and `sizes`. The comment above the calls already says that the bubble and line settings do not pass `forceCategories`, so the heatmap is the special case. That is a sensible default for a grid of cells, but it is a poor fit when a column holds measured numbers whose spacing matters.

Take a y column with the values 1, 2 and 10. Under the present lines the left axis is requested with `forceCategories = true`, so the three values are treated as three categories, and the gap between 2 and 10 probably looks no larger than the one between 1 and 2. If the settings carry `yCategories = false`, the same call passes false for the left axis, and the axis is then free to follow the column's own type. The bottom axis still receives true unless `xCategories` is switched off as well.

I want two flags and not one, because the two axes are requested independently and mixed heatmaps are common: names along the bottom and a numeric quantity up the side. A single switch would force the user to give up categories on both. I also considered deciding automatically from the column type, but that would change every existing heatmap over numeric columns without anyone asking for it. Explicit flags that default to true leave that choice to the user.

The flags go at the end of the primary constructor with default values. The tests construct `HeatmapSeriesSettings` with three positional columns, the series panel uses the named arguments `x`, `y` and `sizes`, and there is also a call with no arguments. All of these still compile and still get forced categories. The panel builds its settings from the three columns only, so settings created there always have both flags true. A saved false is therefore probably lost once somebody edits that series in the panel, and a control for it would be a separate step there.

For the JSON, I write a flag only when it is false. Default settings then produce the same object as today: the type tag and whatever `optAdd` contributes for the three columns. With `yCategories = false` and `xCategories` left alone, the object gains a single `yCategories` key with the value false. On the way back, a missing key has to mean true, because charts saved so far contain neither key. The comment in `toJson` says that the JSON constructor reads only the three column keys, which stops being accurate, so it has to be reworded too.

Reading needs some care with values of the wrong kind. Gson's `asBoolean` on a string primitive such as "no" parses the text and yields false, so a stray string would quietly switch categories off. I therefore accept only a real JSON boolean and fall back to true for anything else, including a JSON null. The same rule applies to both keys, so it belongs in one small private helper. It can live in a companion object but cannot be an instance method, since the secondary constructor calls it before any instance exists.

A test should pin down the round trip: settings with one flag false keep that flag false and the other true after `toJson` and the JSON constructor. It should also check that default settings write neither key, that an object without the keys reads as true for both, and that a string value reads as true. One thing remains to be checked by rendering a chart: how `HeatmapSeries` sizes its cells when an axis is not categorical. `getOrCreateAxis` may also reuse an axis that another series on the chart has already created, in which case the flag may have no effect on it.

@@ -18,7 +18,15 @@
 import com.jetbrains.bigdatatools.data.dataframe.DataFrame
 import com.jetbrains.bigdatatools.data.dataframe.columns.Column
 
-class HeatmapSeriesSettings(val x: ColumnSettings? = null, val y: ColumnSettings? = null, val sizes: ColumnSettings? = null) :
+/**
+ * @param xCategories whether the x axis treats its values as categories even if the column is numeric
+ * @param yCategories whether the y axis treats its values as categories even if the column is numeric
+ */
+class HeatmapSeriesSettings(val x: ColumnSettings? = null,
+                            val y: ColumnSettings? = null,
+                            val sizes: ColumnSettings? = null,
+                            val xCategories: Boolean = true,
+                            val yCategories: Boolean = true) :
   SeriesSettings() {
   override val name: String = "Heatmap"
 
@@ -35,10 +43,10 @@
     val yColumn: Column<Number> = getAggregatedColumn(y, df).cast()
     val sizesColumn: Column<Number> = getAggregatedColumn(sizes, df).cast()
 
-    // Both axes are requested with forceCategories set, while the bubble and line settings do not
-    // pass it.
-    val xAxis = getOrCreateAxis(ChartComponent.Position.BOTTOM, chart, xColumn, forceCategories = true)
-    val yAxis = getOrCreateAxis(ChartComponent.Position.LEFT, chart, yColumn, forceCategories = true)
+    // Both axes are requested with forceCategories set unless the settings turn it off for that
+    // axis, while the bubble and line settings do not pass it.
+    val xAxis = getOrCreateAxis(ChartComponent.Position.BOTTOM, chart, xColumn, forceCategories = xCategories)
+    val yAxis = getOrCreateAxis(ChartComponent.Position.LEFT, chart, yColumn, forceCategories = yCategories)
     val bubbleSeries = HeatmapSeries("${xColumn.name}(${yColumn.name})", xColumn, yColumn, sizesColumn.cast(), xAxis, yAxis)
     bubbleSeries.color = ChartStyle.instance.getColor(chart.series.size)
     chart.addSeries(bubbleSeries)
@@ -49,17 +57,30 @@
   }
 
   override fun toJson(): JsonObject = JsonObject().apply {
-    // "Heatmap" is the type tag written here; the JSON constructor reads only the three column
-    // keys.
+    // "Heatmap" is the type tag written here; the JSON constructor does not read it, only the three
+    // column keys and the two category flags.
     addProperty("type", "Heatmap")
     this.optAdd("x", x)
     this.optAdd("y", y)
     this.optAdd("sizes", sizes)
+    // The flags are written only when turned off, a missing key means true.
+    if (!xCategories) addProperty("xCategories", false)
+    if (!yCategories) addProperty("yCategories", false)
   }
 
   constructor(json: JsonObject) : this(
     optColumnSettings(json, "x"),
     optColumnSettings(json, "y"),
     optColumnSettings(json, "sizes"),
+    readCategories(json, "xCategories"),
+    readCategories(json, "yCategories"),
   )
+
+  private companion object {
+    // Anything but a JSON boolean counts as missing and gives the default.
+    fun readCategories(json: JsonObject, key: String): Boolean {
+      val value = json.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
+      return value?.asBoolean ?: true
+    }
+  }
 }
